Text typed into the family group reply dialog is lost when the dialog goes away before the reply is sent. Every time it opens, the input is empty and the send button is off, and the code that opened it has no way to learn what was left unsent. Let a caller open the dialog with earlier text already in the input, ready to continue or send, and let it ask a dialog it opened for the text that was typed but not sent. A reply that was already handed over must not come back as unsent. Existing callers should see no difference.

The dialog only carries two things in from its caller: the hint, which goes into the arguments under "promptText", and the callback, which is assigned straight to the field. Nothing describes text for the input itself. In onCreateDialog the input is looked up, given its hint and left empty, and the send button is disabled on the grounds that the input starts empty. Text leaves the dialog in one place only, the onReply call behind the send button. If the dialog closes before that tap, the typed words stay in a private EditText that no caller can read.

So the need has two halves, and either one alone is of little use. A caller must be able to get the unsent text out, and must be able to put it back in at the next opening. FamilyGroupFragment holds a FamilyGroupReplyDialog in a field and calls dismiss on it, so it is well placed to ask that same instance for its text later. I keep that fragment as it is; whether and per which comment it remembers drafts is its own decision.

For the way in, I add a second showReplyDialog that takes a draft between the hint and the callback, and the three-argument form delegates to it with null. The draft travels in the Bundle beside the hint rather than as a direct field assignment like the callback, because it is plain text and the arguments are the natural home for it. setArguments reads it into a field right where it reads the hint. A null draft means the input is not touched at all, so present callers keep an empty input with a disabled button.

For the way out, the obvious alternative is another method on ReplyCallback. That breaks every existing implementer, including the anonymous one in FamilyGroupFragment, unless the language level allows default methods, which I should not assume. It also raises the question of when exactly to call it, since a dialog fragment can be torn down by more than one route. A plain getter avoids both: the EditText field stays referenced by the fragment object, so its text can still be read after the dialog has closed. I also decide against remembering drafts inside the class in a static field, because a draft belongs to a particular comment and only the caller knows which one.

The getter needs to tell sent from unsent. The click handler passes the text to onReply and leaves it in the input, so reading the input alone would return a reply that has already gone out. I therefore record the comment just before calling onReply, and the getter returns an empty string when the current text equals it. Recording it first matters because the callback may well close the dialog or ask for the unsent text itself. If the user sends and then changes the text, the two differ and the new text counts as unsent. Retyping exactly the same words after sending counts as sent, which I accept.

Take the hint "Reply" and the leftover text "See you at". Today the dialog can only be opened with the hint; the input is empty, the button is disabled and the ten characters have to be typed again. With the draft supplied, the input holds "See you at", the cursor sits at position 10, the button is enabled, and the getter returns "See you at" until send is tapped, after which it returns "".

There are a few edges. The fragment may be asked before onCreateDialog has run, when commentInput is still null; the getter then answers with the draft, or an empty string if there is none, so a draft is not dropped by a very quick close. The button state for a draft goes through CheckUtil.isEmpty, the same check the click handler applies, so an empty draft leaves it disabled. The draft is applied before the text watcher is attached, so the button has to be set explicitly there. The cursor goes to the input's own length, not the draft's, in case the layout limits the length. After an activity recreation the saved view state is probably restored over the draft, which is the right result, but that is worth checking on a device.

A test should pin down that the three-argument call gives an empty input and a disabled button, that a draft appears with the button enabled and the cursor at the end, that unsent text is readable after dismissal, and that it is empty once onReply has received it.

@@ -62,13 +62,31 @@
      * null the send button does nothing.
      */
     private ReplyCallback callback;
-
-
-    /**
+    /**
+     * Text the input starts with, filled from the arguments in setArguments; it is null when the
+     * dialog should open with an empty input.
+     */
+    private String draft;
+    /**
+     * The comment last handed to the callback, or null while nothing has been sent.
+     */
+    private String sentComment;
+
+
+    /**
+     * Opens the dialog with an empty input.
+     */
+    public static FamilyGroupReplyDialog showReplyDialog(FragmentManager fm, String hint, ReplyCallback callback) {
+        return showReplyDialog(fm, hint, null, callback);
+    }
+
+    /**
+     * Opens the dialog with draft already in the input, typically the getUnsentText of an earlier
+     * dialog; a null draft leaves the input empty.
      * Any fragment already under the same tag is removed before the new dialog is shown on
      * that transaction. This keeps one reply dialog per FragmentManager.
      */
-    public static FamilyGroupReplyDialog showReplyDialog(FragmentManager fm, String hint, ReplyCallback callback) {
+    public static FamilyGroupReplyDialog showReplyDialog(FragmentManager fm, String hint, String draft, ReplyCallback callback) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("FamilyGroupReplyDialog");
         if (prev != null) {
@@ -78,6 +96,7 @@
         // The hint travels under "promptText", the same key setArguments reads back.
         Bundle bundle = new Bundle();
         bundle.putString("promptText", hint);
+        bundle.putString("draftText", draft);
         dialog.callback = callback;
         dialog.setArguments(bundle);
         dialog.show(ft, "FamilyGroupReplyDialog");
@@ -90,6 +109,21 @@
         // The hint is cached as soon as arguments arrive, before onCreateDialog reads it; args
         // must be non-null, since getString is called on it directly.
         hint = args.getString("promptText");
+        draft = args.getString("draftText");
+    }
+
+    /**
+     * Returns the text that was entered but not sent, or an empty string when there is none. It
+     * can still be called after the dialog has been dismissed.
+     */
+    public String getUnsentText() {
+        // Before onCreateDialog has run there is no input yet, so the draft is still the text.
+        String comment = commentInput == null ? draft : commentInput.getText().toString();
+        // Sending leaves the text in the input, so a comment already handed over is left out.
+        if (comment == null || comment.equals(sentComment)) {
+            return "";
+        }
+        return comment;
     }
 
     @Override
@@ -122,11 +156,16 @@
             dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
             final View sendBtn = inputView.findViewById(R.id.mButtonSendComment);
-            // Starts disabled because the input starts empty; the text watcher below re-enables
-            // it.
+            // Starts disabled for an empty input; a draft or the text watcher below enables it.
             sendBtn.setEnabled(false);
             commentInput = (EditText) inputView.findViewById(R.id.mTextComment);
             commentInput.setHint(hint);
+            if (draft != null) {
+                commentInput.setText(draft);
+                // The cursor goes to the end so that typing continues the draft.
+                commentInput.setSelection(commentInput.length());
+                sendBtn.setEnabled(!CheckUtil.isEmpty(draft));
+            }
             commentInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +192,8 @@
                     if (callback != null) {
                         String comment = String.valueOf(commentInput.getText());
                         if (!CheckUtil.isEmpty(comment)) {
+                            // Recorded first, since the callback may dismiss the dialog.
+                            sentComment = comment;
                             callback.onReply(comment);
                         }
                     }
